The nationality form loses the user's pick when its screen is recreated, for example on rotation. Both the chosen name and its id start empty again, and the host screen cannot carry the id over because it is private to the form. Let a host screen keep the current pick across recreation and put it back afterwards. Screens that do not use this should behave as today.

The pick lives in two observables, `nationalityText` for the display name and `nationalityId` for the joined uuids. Both are initialised to an empty string, and the id is filled only when `onActivityResult` receives a selection. `UpdateNationalityActivity` builds the view model itself and passes itself in as the context, so a recreated activity probably builds a fresh one with both fields empty. The activity could copy `nationalityText`, which is public, but `nationalityId` is private. A name alone does not help, because `onNextClick` checks the id and a display text without one cannot be saved.

I want the view model to write its own pick into a `Bundle` and read it back, through `saveState` and `restoreState`. That keeps `nationalityId` private and always moves the name and the id together. Making the id public would be shorter, but any screen could then set one field without the other. Writing the pick to preferences would also survive recreation, but an unsaved choice would then outlive the form and could turn up on a later visit. Instance state has the right lifetime for something the user has not submitted yet.

Take a user who picks an item named "Indian" with the id "a1". Today a new instance starts with "" in both fields, so the pick has to be made again. With the new functions, `saveState` stores "Indian" and "a1", and `restoreState` on the new instance sets exactly those two values. On a first launch the activity's saved state is null, so `restoreState` does nothing and both fields stay "". The same happens with a bundle that has no `nationality_id` key, which would be the case if it was written before the host called `saveState`.

A null value needs some care. When the result intent has no "result" extra, `onActivityResult` sets both fields to null. `putString` accepts null and the key is still present afterwards, so restoring gives null again rather than some other value. Order matters as well: a result that arrives after recreation is newer than the saved pick, so the host has to restore first, in `onCreate`, and let `onActivityResult` overwrite the fields. I will say so in the function's comment. I leave `nationalityError` out of the state, since it is a validation message and not part of the pick.

The comment on `nationalityId` says it is set only in `onActivityResult`, which stops being true, so it has to mention restoring too. Nothing changes for a host until it calls the new functions, and `UpdateNationalityActivity` still has to be wired up separately. A test should save from one instance, restore into another and compare `nationalityText`, then confirm that the next step proceeds to saving, which shows that the id came back. It should also cover a null bundle, a bundle without the keys, and a result delivered after restoring, which must win.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import androidx.databinding.ObservableField
@@ -55,8 +56,9 @@
     val progressVisibility = ObservableInt(View.GONE)
     val nationalityText = ObservableField<String>("")
     /**
-     * Holds the joined uuids of the selected items and is set only in onActivityResult. It is the
-     * field onNextClick checks, so a display text with no id cannot be saved.
+     * Holds the joined uuids of the selected items and is set only in onActivityResult and
+     * restoreState. It is the field onNextClick checks, so a display text with no id cannot be
+     * saved.
      */
     private val nationalityId = ObservableField<String>("")
     val nationalityError = ObservableField<String>("")
@@ -234,6 +236,27 @@
         }
     }
 
+    /**
+     * Writes the current pick into outState, so the host can keep it when its screen is recreated.
+     * The text and the id are stored together, because the text alone cannot be saved.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString("nationality_text", nationalityText.get())
+        outState.putString("nationality_id", nationalityId.get())
+    }
+
+    /**
+     * Puts back the pick stored by saveState. Call it from onCreate, so that a selection result
+     * delivered afterwards replaces the restored pick. A null bundle, or one that saveState did
+     * not write to, leaves both fields unchanged.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey("nationality_id")) {
+            nationalityText.set(savedState.getString("nationality_text"))
+            nationalityId.set(savedState.getString("nationality_id"))
+        }
+    }
+
     fun onSaveClick(view: View) {
         // The current selection, or empty strings when there is none, becomes a single preselected
         // item. The picker then opens in single mode with a maximum of one.
